Generating the initial establishment pre-events is all-or-nothing today. If the record already has any pre-event at all, nothing is generated. So a record that has only the test pre-event, or only the production one, never gets the missing one.

Generation should instead make sure each of the two environments, test and production, has its inclusion pre-event. It should create only what is missing, still test first.

The returned record should also list the pre-events saved during the call. Callers then see what was persisted, and a repeated call does not create duplicates.

Right now `geracaoEventoS1000` makes one decision for the whole record: `vo.getPreEventosEsocial().isEmpty()`. If the list is empty, it builds and saves two inclusion pre-events, first one flagged `ConstantsESocial.EVENTO_PRODUCAO_TESTE` and then one flagged `ConstantsESocial.EVENTO_PRODUCAO`. If the list holds anything, it returns `vo` untouched. The emptiness check is really standing in for the question "does this establishment already have its inclusion pre-events?", and it answers that badly.

The first weakness is partial state. Suppose the record has a single pre-event with the test flag, perhaps because only the test one survived or only one was created by hand. The list is not empty, so the method does nothing and the production inclusion is never generated. Under the present lines, the input {one pre-event flagged EVENTO_PRODUCAO_TESTE} yields zero saves. Under the new lines it yields exactly one save, flagged EVENTO_PRODUCAO.

The second weakness is that the method saves the pre-events but never attaches them to `vo`. `createNewPreEventoEmpRh` calls `setOrigem`, which sets the establishment on the pre-event, so the owning side in the database is correct. The in-memory collection on the record is still whatever was loaded, though. The service wrapper hands this same `vo` straight back to its caller, so the caller gets a record whose pre-event list is still empty after two rows were written. If that record object is passed to `geracaoEventoS1000` again, the check still sees an empty list and saves two more.

What I want is a per-flag decision. For each of the two production flags, in the same order as today, I check whether the record already has a pre-event carrying that flag. If it does not, I build the inclusion pre-event exactly as now, save it, and append it to the record's list. Putting that in a small private method called twice keeps the public method short. It also removes the duplicated build–set-type–save sequence that now sits in the body twice, once per flag.

For the check itself I compare the requested flag with the flag stored on each existing pre-event. `createNewPreEventoEmpRh` writes that flag through `setEventoProdRestritaProducao`, so the matching getter `getEventoProdRestritaProducao` is almost certainly on `EsocPreEvento`. That still has to be checked, but it is the natural counterpart. I call `equals` on the requested flag, which is always one of the two constants, rather than on the stored value. An existing pre-event with a null flag then just does not match instead of throwing. I iterate `getPreEventosEsocial()` as a collection of `EsocPreEvento`. The method already treats it as a collection by calling `isEmpty`, and it is probably a mapped list of that type.

I deliberately do not look at the event type of existing pre-events. An establishment with an alteration or exclusion pre-event for a flag has clearly been sent to that environment before. Generating a fresh inclusion there would be wrong, so any pre-event carrying the flag counts as present. This keeps the rule close to the old one: the old code treated "any pre-event" as "done". The new code treats "any pre-event with this flag" as "done for this flag".

Another option the code suggests is to keep the `isEmpty` gate and add a second branch for the partial case. That would leave the same condition spread over two shapes and still not say which flag is missing. The per-flag check covers the empty case naturally, since an empty list has no pre-event with either flag, so both are generated in the original order. It also covers the full case, where both flags are present and nothing is generated. There is one shape of logic for every state.

Appending to `vo.getPreEventosEsocial()` happens only after `saveOrUpdate` returns. If saving throws, the list is not changed and the exception reaches the caller as before. Appending also matters inside a single call. After the test pre-event is saved and appended, the production check runs against the updated list. That does not change the outcome, because the flags differ, but the list stays truthful at every step. The list is already dereferenced by the current code, so I rely on it being non-null just as the method does today.

Some behaviour changes on purpose, and callers can notice it. A record with pre-events but a missing flag now gets that flag's inclusion generated. A record whose existing pre-events all carry some other flag value now gets both inclusions, where before it got none. The returned `vo` now lists the newly saved pre-events. The call in the service wrapper still compiles unchanged, because the signature, declared exceptions and return value stay the same.

Everything about how a single pre-event is built stays as it is. The company is still resolved through `verificarEmpresaMatriz`, the dates still come from `vo.getDataInicio()` with an open end, the type is still loaded with key 2, and the origin is still set through `setOrigem`. Only the choice of which pre-events to build and what happens after saving change. The file header says the pair is created for a record "that has none" and that only the pre-events are persisted. The first part becomes false, so I rewrite it to describe the per-flag rule and the update of the record's list. The record itself is still not saved, so that remark stays. The inline comment in `geracaoEventoS1000` is replaced by one that explains the new rule.

Some edge cases are worth stating. Two existing pre-events with the same flag still count as "present", and no cleanup happens; deduplication is not this method's job. The order test-then-production is kept, because downstream sending may expect the test pre-event to have the lower identifier. If `createNewPreEventoEmpRh` throws for the test flag, for example from the lookup in `verificarEmpresaMatriz`, the production flag is not attempted, just as today.

A test should pin down four states of the list. Empty gives two saves, test then production, and the list ends with two entries. Only test present gives one save, flagged production, and the list grows by one. Only production present gives one save, flagged test. Both present gives no save and an unchanged list. A second call on the returned record must save nothing.

@@ -1,7 +1,9 @@
 /*
- * Creates the initial pair of inclusion pre-events for an EsocCadastroEstabelcimento that has
- * none: one flagged EVENTO_PRODUCAO_TESTE and one flagged EVENTO_PRODUCAO. Unlike the
- * OpcoesESocial flow, the record itself is not saved here; only the pre-events are persisted. The
+ * Makes sure an EsocCadastroEstabelcimento has an inclusion pre-event for each environment: one
+ * flagged EVENTO_PRODUCAO_TESTE and one flagged EVENTO_PRODUCAO. Only the flags the record does
+ * not carry yet are generated, and each saved pre-event is appended to the record's pre-event
+ * list. Unlike the OpcoesESocial flow, the record itself is not saved here; only the pre-events
+ * are persisted. The
  * company stored on each pre-event is resolved by verificarEmpresaMatriz to the matriz of the
  * record's company group, which can require a DAO query. createNewPreEventoEmpRh fills the fields,
  * getTipoEventoESocial loads the event type by primary key, and setOrigem links the pre-event back
@@ -36,17 +38,40 @@
 public class UtilityGeracaoS1005 {
 
     public EsocCadastroEstabelcimento geracaoEventoS1000(EsocCadastroEstabelcimento vo, Usuario usuario) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        // If the record already has any pre-event, nothing is written and vo is returned as
-        // received. Otherwise both pre-events are saved, test flag first.
-        if (vo.getPreEventosEsocial().isEmpty()) {
-            EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // Each production flag gets its own inclusion pre-event. A flag that already has a
+        // pre-event on the record is left alone, so a record missing only one of them is
+        // completed instead of skipped. The test flag is always handled first.
+        gerarPreEventoInclusaoSeAusente(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        gerarPreEventoInclusaoSeAusente(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
+        return vo;
+    }
+
+    /**
+     * Saves an inclusion pre-event for prodEvento unless vo already has a pre-event carrying
+     * that flag. The saved pre-event is also appended to vo's pre-event list, so the returned
+     * record reflects what was persisted and a later call does not generate it again.
+     */
+    private void gerarPreEventoInclusaoSeAusente(EsocCadastroEstabelcimento vo, Usuario usuario, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (possuiPreEventoProducao(vo, prodEvento)) {
+            return;
         }
-        return vo;
+        EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, prodEvento);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        vo.getPreEventosEsocial().add(preEvento);
+    }
+
+    /**
+     * Tells whether any pre-event already linked to vo carries the given production flag,
+     * whatever its event type. A pre-event without a flag never matches.
+     */
+    private boolean possuiPreEventoProducao(EsocCadastroEstabelcimento vo, Short prodEvento) {
+        for (EsocPreEvento existente : vo.getPreEventosEsocial()) {
+            if (prodEvento.equals(existente.getEventoProdRestritaProducao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +96,7 @@
 
     /**
      * Validity starts at the record's start date and is always open-ended, because the end is
-     * forced to null.
+     * forced to null. Called once for each production flag the record is still missing.
      */
     private EsocPreEvento createNewPreEventoEmpRh(EsocCadastroEstabelcimento vo, Usuario usuario, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
